Server replies that contain anything beyond plain ASCII can reach the app garbled. When a reply names no charset, UTF-8 text from the login, form-post and GET calls comes back as pairs and triples of wrong characters. sendStringOnServer ignores a charset the server does name, and soap_Response can misread text it already holds when the XML declaration names another encoding. Names and messages should come back as the server wrote them. Undeclared Latin-1 replies must keep working, a reply naming an unknown charset should still yield its text, and what is sent must not change.

The methods here all promise the reply as a String, so somewhere each one turns bytes into characters. The four that go through HttpClient do it with EntityUtils.toString and a single argument. That call uses the charset in the Content-Type header if there is one, and otherwise falls back to ISO-8859-1. Servers that answer with JSON or XML often leave the charset out and simply send UTF-8, so the fallback is wrong in exactly the ordinary case.

A small example shows it. Suppose the body holds the name José in UTF-8 and the header says only application/json. The last letter travels as the two bytes C3 A9. Read as ISO-8859-1, they become two characters, so the caller gets JosÃ©. For a script such as Devanagari it is worse: the letter अ is E0 A4 85 on the wire and turns into three unrelated characters. Nothing throws and nothing is logged, so the wrong text just travels on into whatever screen or request uses it next.

The obvious remedy is to pass "UTF-8" as the second argument of EntityUtils.toString, which makes it the default when the header is silent. I consider that too blunt. Any endpoint that really does send undeclared ISO-8859-1 works today by luck of the fallback, and it would begin to return replacement characters. I do not know from this code that no such endpoint exists, so I prefer a rule that repairs the UTF-8 case without taking that one away.

UTF-8 is strict enough to make such a rule reliable. I read the body as bytes, use the declared charset if there is one, and otherwise decode as UTF-8 with a decoder that reports malformed input instead of patching over it. Only if that fails do I fall back to ISO-8859-1, which is what happens now. Undeclared José in ISO-8859-1 ends in the lone byte E9, which opens a sequence that never completes, so the strict decode fails and the old reading still gives José. The UTF-8 version decodes cleanly and now gives José as well.

There is one ambiguity left: ISO-8859-1 text whose accented bytes happen to form valid UTF-8. That takes a pair like Ã followed by ©, which hardly occurs in real names or messages, so I accept it. Plain ASCII decodes identically under both charsets, which means the checks for "Invalid Token" and for "error" right after the reads keep matching the same replies when those markers stand in an ASCII-compatible body.

The four HttpClient reads should share one private method that takes the HttpResponse, so that they cannot drift apart again. It reads the bytes before touching the content type on purpose. EntityUtils.toByteArray rejects a missing entity in the same way toString does, with an IllegalArgumentException, and makeHttpPostRequest does not catch that. Asking the entity for its content type first would turn it into a NullPointerException, a change nobody asked for.

Finding the declared charset needs a little parsing. I split the header value on semicolons, compare the parameter name without regard to case, and strip quotes and spaces, so both charset=utf-8 and Charset = "UTF-8" are understood. A name the platform does not know counts as no declaration. Today such a name makes EntityUtils.toString throw and the text is lost; afterwards the caller gets the body, read by the undeclared rule. That is a visible difference, but a better answer than nothing for a reply that did arrive.

sendStringOnServer takes another route, through HttpURLConnection and an InputStreamReader with no charset argument. That means the platform default, which on Android is UTF-8, so it does not share the ISO-8859-1 trouble. Its fault is the reverse: it never looks at what the server declares. A reply marked charset=ISO-8859-1 with José in it has the byte E9 read as UTF-8, and the caller gets a replacement character in place of the é. Using the declared charset there, and naming UTF-8 outright otherwise, corrects this.

The response-code test around that reader chooses between two branches that build the very same reader, so it decides nothing. Since I have to change the construction anyway, one statement replaces both. I keep the line-by-line loop rather than collecting bytes for the strict decode, because the loop defines what the caller receives: every line followed by a newline, and the lines read so far if reading breaks off. Undeclared ISO-8859-1 is no loss there, since it is already read as UTF-8 on Android today.

soap_Response has its own version of the mistake. It receives text that is already decoded, encodes it as UTF-8 for the SAX parser, and leaves the parser to work out the encoding. If the XML declaration inside the text says encoding="ISO-8859-1", the parser believes it and reads the two UTF-8 bytes of é as Ã©. So even a reply decoded perfectly upstream would be spoiled at this step. Setting the encoding on the InputSource takes precedence over the declaration and states what is true of those bytes.

I considered giving the parser a StringReader instead, which avoids bytes altogether. A leading byte order mark would then reach the parser as a character, and some parsers reject that before the root element. Staying with the byte stream and naming its encoding is the smaller step. LoginScreen passes the result of getLoginDetail straight into soap_Response, so both halves have to be right before a login reply comes out clean.

I leave the sending side alone. The form post builds its UrlEncodedFormEntity without a charset, so it also encodes as ISO-8859-1, and characters outside that set cannot survive. But changing it alters the bytes the server receives for letters like é, and whether the server expects that cannot be settled from this code. It deserves its own decision together with whoever runs the endpoint, and mixing it in here would make a pure reading fix risky.

Callers need no change to compile, since no public signature moves. What does need a check is whether any of them already compensates by turning the String back into ISO-8859-1 bytes and reading those as UTF-8. Such a workaround would now damage good text. I think it unlikely, but a search for getBytes near the calls to these methods would settle it.

Tests should feed each HttpClient method a body from a local server and pin four cases: UTF-8 without a charset, ISO-8859-1 without a charset, ISO-8859-1 declared, and an unknown charset name with a UTF-8 body. Each should return José exactly. sendStringOnServer needs the declared ISO-8859-1 case, with the trailing newline still there, and soap_Response needs a reply whose declaration names ISO-8859-1 and whose value contains é. An ASCII reply containing "Invalid Token" is worth keeping as a control.

@@ -33,6 +33,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +70,60 @@
     public MakeHTTPConnection(Context contxt) {
         context = contxt;
         prefUtil = new SharedPrefUtil(context);
+    }
+
+    /**
+     * Reads the whole reply body as text. A charset named in the Content-Type header is used as
+     * given. Without a usable one the body is taken as UTF-8 if it is valid UTF-8, and as
+     * ISO-8859-1 otherwise, so undeclared replies in either encoding come out right.
+     */
+    private static String readReply(HttpResponse res) throws IOException {
+        // Read first: a reply without an entity is rejected here with IllegalArgumentException.
+        byte[] body = EntityUtils.toByteArray(res.getEntity());
+        String contentType = null;
+        if (res.getEntity().getContentType() != null) {
+            contentType = res.getEntity().getContentType().getValue();
+        }
+
+        Charset charset = declaredCharset(contentType);
+        if (charset != null) {
+            return new String(body, charset);
+        }
+
+        try {
+            // REPORT makes the decoder fail on bytes that are not UTF-8 instead of replacing them.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as text/xml; charset="utf-8".
+     * Returns null when the value is null, has no charset parameter, or names a charset that this
+     * platform does not know.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int equalsAt = part.indexOf('=');
+            if (equalsAt > 0 && part.substring(0, equalsAt).trim().equalsIgnoreCase("charset")) {
+                String name = part.substring(equalsAt + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,7 +194,7 @@
                 // Only a 200 returns the body; any other status returns its reason phrase, so a
                 // non-null result does not mean success. Transport failures return null.
                 if (res.getStatusLine().getStatusCode() == 200) {
-                    xml = EntityUtils.toString(res.getEntity());
+                    xml = readReply(res);
                     // On an "Invalid Token" reply a new token is requested, but this request is
                     // not retried and the same body is still returned. The caller must call again
                     // to use the new token.
@@ -179,7 +238,11 @@
                 xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 xr.setContentHandler(handler);
-                xr.parse(new InputSource(new ByteArrayInputStream(response.getBytes("utf-8"))));
+                InputSource source = new InputSource(new ByteArrayInputStream(response.getBytes("utf-8")));
+                // The reply is already decoded text, so these bytes are UTF-8 whatever the XML
+                // declaration says. The encoding set here takes precedence over the declaration.
+                source.setEncoding("utf-8");
+                xr.parse(source);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure is written to the log file with the current device time. The
@@ -219,7 +282,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                response = EntityUtils.toString(httpResponse.getEntity());
+                response = readReply(httpResponse);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
@@ -268,13 +331,13 @@
             StringBuilder sb = new StringBuilder();
             String line;
             try {
-                BufferedReader br;
-
-                if (200 <= conn.getResponseCode() && conn.getResponseCode() <= 299) {
-                    br = new BufferedReader(new InputStreamReader(is));
-                } else {
-                    br = new BufferedReader(new InputStreamReader(is));
-                }
+                // A charset named by the server is used; without a usable one the lines are read
+                // as UTF-8.
+                Charset charset = declaredCharset(conn.getContentType());
+                if (charset == null) {
+                    charset = Charset.forName("UTF-8");
+                }
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
                 while ((line = br.readLine()) != null) {
                     // Each line gets a trailing newline, so a one-line reply ok comes back as ok
                     // followed by a newline.
@@ -318,7 +381,7 @@
             // When SERVER_URL is empty the length check fails, so every url goes through
             // UrlConstants.serverUrl. Otherwise only urls that do not start with it are rewritten.
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            response = EntityUtils.toString(httpResponse.getEntity());
+            response = readReply(httpResponse);
             // Any body containing the text error anywhere triggers a token refresh through
             // HttpConnector. The body is still returned unchanged and the request is not repeated.
             if (response.contains("error")) {
@@ -398,7 +461,7 @@
             HttpConnectionParams.setSoTimeout(httpParams, 6000);
             HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            response = EntityUtils.toString(httpResponse.getEntity());
+            response = readReply(httpResponse);
         } catch (ClientProtocolException e) {
 
             e.printStackTrace();
